When Android recreates the personal-records screen, for example on rotation, the list comes back at the top, because its items are loaded again and nothing remembers how far the user had scrolled. Someone reading a record far down has to find it again. The list should return to the previous scroll position once the records have loaded, even if the screen is recreated again before loading finishes.

At present `onViewCreated` passes `savedInstanceState` to `super` and does nothing else with it. It then sets up the list and calls `presenter.onPause()`, whose comment says that loaded items reach the adapter only after it is attached. `showStats` just hands the items to `adapter.setItems(items)`. A recreated fragment therefore starts with an empty list and gets its records some time later. The list view probably does save its own layout state, but a layout manager typically uses that state in its first layout pass. If that pass runs while there are no items, the position is lost before the records arrive.

The fix therefore has to hold the position until there is something to scroll. I save the layout manager's state under a key of this fragment and read it back into `pendingListState` before `presenter.onPause()`, so that it is ready even if the presenter delivers items immediately. `showStats` applies it right after `setItems`. I prefer the layout manager's own `Parcelable` to a bare item index, because an index would lose the offset within the top row and would tie this class to one kind of layout manager. Restoring directly in `onViewCreated` would be simpler, but it would hit the same empty list.

Take a user who has scrolled to the item at position 12 and rotates the device. Today the new fragment ignores the bundle beyond the `super` call, `showStats` only fills the adapter, and the list stays at position 0. With the change, the bundle carries the layout state, `showStats` passes it to the new layout manager, and the next layout starts at position 12. On a first opening `savedInstanceState` is null, so `pendingListState` stays null and `showStats` only fills the adapter, as it does now.

Three cases need care. An empty result must not use up the state, so it is applied and cleared only when `items` is not empty. After that, a pull-to-refresh does not move the list back to an old position. If the device rotates a second time before the load finishes, the layout manager of the empty list has nothing useful to save, so `onSaveInstanceState` writes the pending state first and asks the layout manager only when nothing is pending. Finally, a fragment can be asked to save while it has no view, which is likely for a pager page that is off screen, so `list` is accessed with a safe call. In that case no new position is recorded.

`newInstance()` keeps its signature, so the pager adapter that calls it is unaffected. A test should recreate the fragment with a saved state, deliver an empty list and then a filled one, and check that the position returns only with the second. Another should save again before any items arrive and check that the original state survives. A third should scroll after the restore, call `showStats` again and check that the old position is not reapplied.

@@ -8,6 +8,7 @@
 package app.stats.pr
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import app.data.StatsItem
 import app.di.AppComponent
@@ -25,7 +26,13 @@
         fun newInstance(): PrFragment {
             return PrFragment()
         }
+
+        private const val KEY_LIST_STATE = "pr_list_state"
     }
+
+    // Scroll state from before the screen was recreated. Kept until the first non-empty load,
+    // because an empty list has nothing to scroll to.
+    private var pendingListState: Parcelable? = null
 
     // lateinit: the inject call in initViews assigns it, and reading it before then throws
     // UninitializedPropertyAccessException.
@@ -47,9 +54,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupViews()
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         // Runs after setupViews, so the adapter is attached to the list before any loaded items
         // reach it.
         presenter.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A state that is still pending wins, since the list has not been filled yet. The list is
+        // null when the fragment currently has no view.
+        val listState = pendingListState ?: list?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     private fun setupViews() {
@@ -77,6 +96,12 @@
 
     override fun showStats(items: List<StatsItem>) {
         adapter.setItems(items)
+
+        // Applied only once, so later refreshes leave the user's current position alone.
+        if (items.isNotEmpty()) {
+            pendingListState?.let { list?.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
     }
 
     override fun setClickListeners(
